The location callback can be told more than once, or told both "no fix" and a fix. Updates keep arriving every second while the removal of the listener is still pending. A second fix that qualifies in that gap is delivered again, and the client is disconnected twice. A fix that comes in just after the 60 second timeout has reported null tries to remove updates from a client that is already disconnected. The 60 second timer also stays queued after a successful fix. The caller should get exactly one result: the first qualifying fix, or null on timeout.

Right now, once onConnected runs, a listener is registered for updates every 1000 ms, and a Runnable is posted to the main looper for 60*1000 ms. When an update is both fresh and within 66 m, the listener sets `located = true` and calls `removeLocationUpdates`. Only in the result callback of that pending removal does it disconnect `client[0]` and call `callback.onLocation(location)`. The Runnable checks `!located` and, if no fix has qualified, disconnects and reports null.

The first weakness is inside the listener itself. Nothing there checks `located` before acting. It only ever sets it. The removal is asynchronous, and updates keep coming each second until the removal takes effect, so a second qualifying update can arrive before the first removal has finished. Say a fix with accuracy 20 m arrives, and a second one with 15 m arrives a second later while the removal is still pending. Each one calls `removeLocationUpdates` and attaches its own result callback. The caller then gets `onLocation` twice, and `disconnect` runs twice. Callers probably assume a single answer per request, since the class reads as a one-shot lookup.

The second weakness is the race the other way. The listener is probably invoked on the looper of the thread that called onConnected, while the timer always runs on the main looper. If the timer fires first, it disconnects and reports null. An update already queued on the listener's looper can still be handled after that. Because `located` is still false and nothing records that the timeout won, that update goes on to call `removeLocationUpdates` on a disconnected client. That call probably throws, and if it somehow went through, the caller would get a fix after already being told null. The flag is also a plain boolean written and read on possibly different threads, with no visibility guarantee.

A third, smaller issue is that the timer is never withdrawn. After a fix succeeds, the Runnable still sits in the main queue for the rest of the minute, holding the client and callback. It does nothing because of `located`, but withdrawing it makes the outcome explicit, and it is free once I keep a reference to the Handler and Runnable.

I want one point where the outcome is claimed, and only one side can claim it. I add a `timedOut` flag next to `located`, and a private lock object that guards both. The listener, on a qualifying fix, enters the lock. If either flag is already set, it returns without doing anything. Otherwise it sets `located`, then removes the pending timeout and proceeds with removal, disconnect and delivery as today. The timer enters the same lock. If either flag is set, it returns. Otherwise it sets `timedOut` and then disconnects and reports null. The disconnect and callback calls stay outside the lock so no foreign code runs while it is held. I considered using only `located`, set by the timer too, but that would make the existing comment's meaning, "a fix has qualified", false. Two named flags keep it readable. An AtomicBoolean would also work, but the class otherwise sticks to plain fields and anonymous classes, so a small synchronized block fits better.

To withdraw the timer, the Handler and the Runnable become fields. The Handler is built on `Looper.getMainLooper()` exactly as before, so the timeout still runs on the main thread whichever thread calls onConnected. Building it at construction time is fine from any thread because the looper is given explicitly. The post becomes `timeoutHandler.postDelayed(timeout, 60*1000)`, with the same delay. The Runnable still reads `client[0]` and `callback` only when it runs, so callers that fill those fields before connecting, as StandardLocation does after `new LocationUpdatesCallbacks()`, behave as before.

Edge cases. A non-qualifying update after a timeout still does nothing, as today. A qualifying one is now dropped by the guard instead of touching the disconnected client. If the connection is suspended and onConnected runs again, a second listener and timer get registered, but the shared flags still allow only one delivery. Resetting the timeout there is a separate question I leave alone. Fresh-enough and accurate-enough checks are untouched, so 66.0 m still passes and 66.1 m still fails.

With the change, the 20 m then 15 m example gives exactly one `onLocation` with the 20 m fix, one removal and one disconnect. The timer is withdrawn, and the 15 m update returns at the guard. If the timer fires at 60 s and a 10 m fix follows, the caller sees only null and no call is made on the disconnected client. A test should drive two qualifying updates before the removal result and assert a single callback, and drive the timeout before a qualifying update and assert a single null with no removal attempted. I also update the header comment and the listener's comment so they state the exactly-once rule.

@@ -1,6 +1,7 @@
 /*
  * On connection, requests high-accuracy updates every second. It delivers the first fix that is
  * under five seconds old with a reported accuracy of at most 66 m, then disconnects the client.
+ * The callback is called exactly once: with that fix, or with null once the 60 s timeout fires.
  * The caller must fill the client array and the callback fields before the client connects.
  */
 package com.pribelix.android.sdk.internal.location.geo;
@@ -21,7 +22,26 @@
 final class LocationUpdatesCallbacks implements GoogleApiClient.ConnectionCallbacks {
     GoogleApiClient[] client;
     GeoHelper.LocationCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guards located and timedOut, which the listener and the timer may touch from different
+    // threads. Whichever of the two claims the outcome first is the only one to deliver it.
+    private final Object lock = new Object();
     private boolean located;
+    private boolean timedOut;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (located || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+            client[0].disconnect();
+            callback.onLocation(null);
+        }
+    };
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -41,9 +61,19 @@
                 boolean accurateEnough = !(location.getAccuracy() > 66);
 
                 if (freshEnough && accurateEnough) {
-                    // located is set before removal completes, so the timer cannot report null
-                    // once a fix has qualified.
-                    located = true;
+                    // Updates keep arriving every second until the removal below completes, so a
+                    // second qualifying fix may turn up first; only the first one is delivered.
+                    // The same check drops a fix that arrives after the timeout has already
+                    // reported null and disconnected the client.
+                    synchronized (lock) {
+                        if (located || timedOut) {
+                            return;
+                        }
+                        // located is set before removal completes, so the timer cannot report
+                        // null once a fix has qualified.
+                        located = true;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(client[0], this);
                     pendingResult.setResultCallback(new ResultCallback<Status>() {
                         @Override
@@ -58,16 +88,8 @@
             }
         });
         // The timeout is posted to the main looper, so it runs on the main thread whichever thread
-        // called onConnected.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!located) {
-                    client[0].disconnect();
-                    callback.onLocation(null);
-                }
-            }
-        }, 60*1000);
+        // called onConnected. It is withdrawn as soon as a fix qualifies.
+        timeoutHandler.postDelayed(timeout, 60*1000);
     }
 
     @Override
